The browse screen cannot safely search while the user types. Every call to browseListApi starts its own request, nothing ties the requests together, and a slow answer for an old query can replace the answer for the current one. We want the view model to accept the search field's text on every change, send one request once typing pauses, skip text it has already requested, and report only the newest request. Plain browseListApi calls must still load at once, but a newer request now silences an older one. Both calls belong on the main thread.

Today browseListApi launches a coroutine on Dispatchers.IO and forgets about it. The Job that launch returns is not kept, so a second call knows nothing of the first. Each coroutine posts to mutBrowseListResponse when its own request finishes, and whichever finishes last decides what the screen shows.

Suppose searchQuery is "ring" and browseListApi is called, then searchQuery becomes "rings" and it is called again. If the first request takes 900 ms and the second takes 200 ms, the LiveData receives the "rings" list and then the "ring" list, so the screen ends on results for text that is no longer in the field. With the new code the second call cancels the first, and only the "rings" response is delivered.

There is a second, smaller fault in the same place. The URL is built inside the launched block, so searchQuery is read on an IO thread some time after the call returns. In the example above, the first request can even go out with "rings". I pass the query as a parameter instead, so each request is fixed to the text it was started for. The comment on searchQuery has to change with that, because the value is now read at the moment of the call.

The obvious small fix is to store the Job and cancel it before the next launch, but that alone makes things worse. The present catch takes every Exception, and CancellationException is one of them, so a cancelled request would post a status 0 response and the screen would report a failure that never happened. The catch block therefore has to tell a replaced request from a failed one. Calling ensureActive first does exactly that: it throws when this coroutine has been cancelled, and otherwise lets the failure response be built.

I prefer that check to catching CancellationException and rethrowing it. A timeout inside the repository call would probably surface as a subclass of CancellationException while our own coroutine is still active. Rethrowing it would end the request with no response at all, whereas today such a case gives a status 0 response, and it should continue to.

Cancelling is not enough if the response is still posted from an IO thread, since a thread could pass the check, pause, and post after the newer request has already answered. So the coroutine now runs on viewModelScope's own main dispatcher, and only the repository call moves to Dispatchers.IO through withContext. Cancellation and delivery then happen on the same thread, and withContext throws instead of returning a result to a cancelled caller. That is why the response is set through value and no longer through postValue.

The CoroutineExceptionHandler goes away. It exists to turn errors that are not Exceptions into the same status 0 response, and it would also run for a replaced request that dies with such an error. One catch of Throwable covers both kinds with the same message and status, and I keep the printStackTrace call for the non-Exception case, which is the only one that prints today. The response is set outside the try, so an exception thrown by an observer is not mistaken for a failed request.

For typing I add searchBrowseList, which takes the raw text, trims it, stores it in searchQuery and asks for the list after a pause of 400 ms. Each further keystroke cancels the waiting coroutine while it is still in delay, before any URL is built. Typing "r", "ri", "rin", "ring" with less than 400 ms between keys sends one request, for "ring", whereas setting searchQuery and calling browseListApi on every key sends four. An empty field skips the wait, because clearing the text is a finished action and there is nothing more to wait for. A flow with debounce could do the same, but browseListApi must bypass the wait and still cancel a pending search, and a single shared Job expresses that directly.

Search fields also tend to report text that has not really changed, for example when a view restores its state or the user adds a trailing space. I remember the query of the newest request in requestedQuery, so "ring " after "ring" returns early. A caught failure resets it to null, so entering the same text again after a network error sends a new request. A status 0 answer that comes from the server itself does not reset it, but browseListApi never consults requestedQuery and remains the way to force a reload. Typing "rings" and going straight back to "ring" does send "ring" again, which I accept, since the request for "ring" may have been cancelled before it finished.

For existing callers little moves. BrowseFragment calls browseListApi with no arguments, and that signature stays, with no delay and searchQuery passed on untrimmed. What a caller can notice is that an earlier overlapping call now produces no response. The two private fields have no synchronisation, so both entry points should be called from the main thread. The fragment probably does that already, and I state it in the comment.

A test should replace the main dispatcher with a test dispatcher, as the coroutine now starts there. ApiRepository is called directly, so controlling its answers needs some way to mock that object, and which tool suits the project still has to be checked.

The cases worth pinning down are two overlapping browseListApi calls where the first answers last and only the second is delivered, four quick keystrokes that give one request, and a replaced request that yields no status 0 response. Beyond those, a thrown exception must still give status 0 with its message, and the same text entered after that failure must be requested again.

@@ -2,7 +2,8 @@
  * Holds the browse screen's product, occasion and category lists with their adapters, and fetches
  * the browse list from the server. Callers fill a list, then call the matching update method to
  * hand it to its adapter. browseListApi posts either the server response or a status 0 failure
- * response to mutBrowseListResponse.
+ * response to mutBrowseListResponse, unless a newer request replaces it first. searchBrowseList
+ * does the same for text that is still being typed.
  */
 package com.app.mawada.mvvm.browse.view_model
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Pause in typing, in milliseconds, after which a search is sent.
+private const val SEARCH_DELAY_MILLIS = 400L
 
 class BrowserViewModel : ViewModel() {
     /**
@@ -71,44 +78,66 @@
     val mutBrowseListResponse = MutableLiveData<BrowseListResponseModel>()
 
     /**
-     * Read when browseListApi builds the URL, so set it before calling that method.
+     * Read when browseListApi is called, so set it before calling that method. searchBrowseList
+     * sets it from the typed text.
      */
     var searchQuery = ""
+
+    // The newest request; starting another one cancels it.
+    private var browseListJob: Job? = null
+
+    // Query of the newest request, or null when there was none or it failed.
+    private var requestedQuery: String? = null
+
+    /**
+     * Loads the list for searchQuery at once, even if that query was the last one requested.
+     * Call this and searchBrowseList on the main thread.
+     */
+    fun browseListApi() {
+        requestBrowseList(searchQuery, 0L)
+    }
+
+    /**
+     * Takes the text of a search field on every change and loads the list once typing pauses.
+     * Text that was already requested is ignored, and an empty field is loaded without the pause.
+     */
+    fun searchBrowseList(text: String) {
+        val query = text.trim()
+        searchQuery = query
+        if (query == requestedQuery) return
+        requestBrowseList(query, if (query.isEmpty()) 0L else SEARCH_DELAY_MILLIS)
+    }
 
 
     /**
      * The request body is a default BrowseRequestModel, so the query travels only in the URL.
      */
-    fun browseListApi() {
+    private fun requestBrowseList(query: String, delayMillis: Long) {
 
         val browseRequestModel = BrowseRequestModel()
 
-        // Handles throwables the try block lets through, such as non-Exception errors, and posts
-        // the same status 0 response shape.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            // Handle the exception here
-            throwable.printStackTrace()
-            mutBrowseListResponse.postValue(
-                BrowseListResponseModel(message = throwable.localizedMessage ?: "", status = 0)
-            )
-        }
+        browseListJob?.cancel()
+        requestedQuery = query
 
-        // postValue is used because this block runs on an IO thread.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            try {
+        // Runs on the main thread, so a replaced request cannot deliver its response late.
+        browseListJob = viewModelScope.launch {
+            delay(delayMillis)
+            val response = try {
                 // first takes only the first value the flow emits.
-                mutBrowseListResponse.postValue(
+                withContext(Dispatchers.IO) {
                     ApiRepository.apiPost<BrowseListResponseModel, BrowseRequestModel>(
-                        WebServices.getBrowseListUrl(searchQuery=searchQuery),
+                        WebServices.getBrowseListUrl(searchQuery=query),
                         browseRequestModel
                     ).first()
-                )
-            } catch (e: Exception) {
-                // Catch any other exceptions
-                mutBrowseListResponse.postValue(
-                    BrowseListResponseModel(message = e.localizedMessage ?: "", status = 0)
-                )
+                }
+            } catch (throwable: Throwable) {
+                // A replaced request ends here; anything else becomes a status 0 response.
+                ensureActive()
+                if (throwable !is Exception) throwable.printStackTrace()
+                requestedQuery = null
+                BrowseListResponseModel(message = throwable.localizedMessage ?: "", status = 0)
             }
+            mutBrowseListResponse.value = response
         }
     }
 }
